getSource returns its page text only after a round trip through bytes. The PrintWriter encodes everything in the platform default charset, and the result is decoded again in that charset. On a JVM whose default charset cannot represent the Japanese text in tag names, attribute values or body content, those characters come back as '?' in the returned String. The page directive can declare a charset such as Windows-31J, but the text is already damaged before any caller writes it out. getSource should return exactly the characters its tags produce, whatever the platform encoding is.

Today getSource builds the page by wrapping a ByteArrayOutputStream in a java.io.PrintWriter. It prints the page directive, one taglib directive per tagLibs entry, one import directive per imports entry and the root tag's source. Then it flushes and returns bos.toString(). The method works on Strings from start to finish. The only place bytes appear is that intermediate buffer, and the buffer is the cause of the problem.

PrintWriter(OutputStream) puts an OutputStreamWriter with the platform default charset around the stream. ByteArrayOutputStream.toString() with no argument decodes with the same default charset. When that charset can represent every character the tags produce, encoding and decoding cancel out. When it cannot, the encoder replaces each unmappable character with '?' and the decoder faithfully returns the '?'. The loss is silent: no exception, just a damaged page.

This matters more than usual here because the generated pages are Japanese-oriented. Most of the Javadoc comments in the class are Japanese, and the page directive it produces probably declares a Windows-31J charset, so labels, attribute values or text inside the root tag tree will often be outside ASCII. A developer whose JVM runs with a Latin-1 or ASCII default, which is common under some locale settings or older launch configurations, gets JSP files with every such character turned into a question mark. The declared pageEncoding then no longer helps, because the characters were already lost inside getSource.

Take a root tag whose source is a label element containing the three characters 日本語. With a US-ASCII default, the current code encodes them as three 0x3F bytes and decodes them back as "???", so that line of the page reads ??? inside the label. With the new code the buffer holds chars, so the returned String contains 日本語 exactly as the tag produced it. A second case, an import of java.util.List with only ASCII content, comes out identical under both versions, and so does any page under a UTF-8 default, because there the round trip was already lossless.

The fix I want is to drop the byte stage completely. The PrintWriter should write into a java.io.StringWriter, and getSource should return that writer's toString(). A StringWriter collects chars in a StringBuffer, so no charset takes part and nothing can be replaced. Everything else in the method stays as it is: the order of sections, the use of println with its platform line separator, the sorted iteration over tagLibs and imports, the skip when rootTag is null, and the per-entry creation of JspTagLibTag and JspImportTag.

The code suggests a second option: keep the ByteArrayOutputStream but give both ends an explicit charset, for example the one named in the page directive. I reject that. It would still be a byte round trip that can lose characters whenever the declared charset is narrower than the content, and it would make getSource depend on parsing or reading charset details out of JspPageTag, whose API I would rather not rely on here. It also mixes two concerns. Building the text is this class's job. Choosing the bytes for the file is the job of whoever writes it out. A String is already the right representation, so the cleanest fix keeps it a String throughout.

Some callers feed this text straight into a byte stream. The wizard page builds a JspContentUnit and passes getSource().getBytes() to a ByteArrayInputStream. That conversion still uses the default charset, so on a narrow-default JVM characters can still be lost at that later step. That is a separate decision, which is probably best tied to the declared page encoding, and it still has to be checked in that caller. What getSource can guarantee is that it no longer adds its own lossy step, and I will say so in the method's documentation so the responsibility is clear.

For the imports, java.io.ByteArrayOutputStream is no longer needed, and java.io.StringWriter has to come in. The file already imports java.io.PrintWriter but the method spells it fully qualified. Since I am rewriting those two declarations anyway, I will use the simple name the import already provides. This has no effect on behaviour. PrintWriter(Writer) does not add a buffering layer over a Writer the way the OutputStream constructor does, but keeping out.flush() before reading the buffer is harmless and keeps the method's shape familiar.

The method's comment is currently only an @see pointing at ITagNode. I will turn it into a short Javadoc that says the text is collected as characters and is independent of the default encoding, and that converting to bytes in the page's encoding is the caller's job. I will keep the @see line. The header comment at the top of the file describes how getSource assembles the page, so it gets one more sentence stating the same guarantee. That way a reader of the class summary does not assume the old platform-dependent behaviour.

Edge cases are few because the change is narrow. An empty unit, with no taglibs, no imports and a null rootTag, still returns the page directive followed by a line separator, as before. Characters outside the Basic Multilingual Plane pass through a StringWriter as surrogate pairs untouched, whereas before they could be split into '?' by a narrow encoder. Malformed input cannot arise, because nothing is decoded any more. Public signatures, return types and the live collections returned by getImports and getTagLibs are unchanged, so ViewJspStream, FramesetJspStream and ViewColumnJspStream, which create units, check for the type and set the page and root tags, compile and behave as before.

A test should pin the property directly. It should build a unit whose root tag produces non-ASCII text, such as a tag whose source includes 日本語, and assert that getSource contains that exact substring. Ideally it runs under a JVM started with an ASCII or ISO-8859-1 file.encoding, where the old code visibly fails. A second assertion should check that a unit with one taglib and two imports still returns the page directive, then the taglib, then the imports in sorted order, each followed by the platform line separator. That guards the unchanged ordering.

@@ -3,11 +3,12 @@
  * optional root tag tree. getSource prints these in that order, one per line, and makes a
  * JspTagLibTag or JspImportTag node on the fly for each map entry and set entry. getImports and
  * getTagLibs hand out the live collections, so callers fill the page by adding to them directly.
+ * The page text is collected as characters, so it does not depend on the platform default encoding.
  */
 package jp.co.eldeto.fw.producer.framework.utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -32,13 +33,18 @@
 		return imports;
 	}
 
-	/*
+	/**
+	 * Returns the page text. The sections are written into a character buffer, so every character
+	 * produced by the tags comes back unchanged whatever the platform default encoding is.
+	 * Turning the text into bytes in the encoding named by the page directive is left to the caller.
 	 * @see jp.co.eldeto.fw.producer.framework.utils.ITagNode#getSource()
 	 */
 	public String getSource() {
 
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		java.io.PrintWriter out = new java.io.PrintWriter(bos);
+		// No byte round trip here: encoding and decoding with the platform default would turn
+		// every character it cannot represent into '?'.
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
 
 		// The page directive always comes first, whatever the other sections hold.
 		out.println(pageTag.getSource());
@@ -69,7 +75,7 @@
 
 		out.flush();
 
-		return bos.toString();
+		return buffer.toString();
 	}
 
 	/**
